The action wrapper chooses its branch by a bare integer and only casts its target and payload when the action runs. A wrong kind, such as 7 or a swapped 2 and 3, or a wrongly typed argument is accepted silently. The mistake only shows up later, when the user taps, as a ClassCastException far from where the action was built. Any unknown kind also drops into the frame-reader loop. Callers should be able to name each kind. Bad combinations should fail when the action is constructed, with a message that names the kind and the expected type. Kinds 0 to 6 must keep doing exactly what they do today.

The class packs seven unrelated actions into one object. Three fields hold everything: an int `kind`, an Object `target` and an Object `payload`. The three-argument constructor stores whatever it is given. `a()` then switches on `kind` and casts `target` and `payload` to the types that branch needs. For kind 0 those are `w4.x_2` and `Customer`, for 1 `Context` and `Applicant`, for 2 `Circular` and `a1.i1_2`, for 3 `DueGroup` and `a1.i1_2`, for 4 `w4.x_2` and `CustomerRecord`, and for 5 `v9.c_2` and `Applicant`. The constructor's own comment admits the weak spot: the caller must pass the right types, or `a()` throws ClassCastException.

That failure comes late and in the wrong place. Callers build these objects as click handlers, for example `new ActionTask(navController, route, 4)` and `new ActionTask(circular, mutableState, 2)`. The stack trace of a bad cast points into `a()`, at the moment a user taps something, not at the line that built the handler. The kinds are also bare numbers at the call sites, so nothing there tells a reader that 4 means opening an order route.

The worst case is the `default` branch. It stands in for kind 6, the frame-reader loop, but it also catches every value that is not 0 to 5. Take `new ActionTask(context, applicant, 7)`. Today it constructs fine. When `a()` runs, it falls into `default` and evaluates `(wa.n_2) payload` on an `Applicant`, so it throws a ClassCastException whose message is about the HTTP/2 connection type. That is unrelated to what the caller meant. The header comment says kind 6 comes only from the two-argument constructor, but nothing enforces that.

So I want three things. Each kind gets a public named constant, so call sites can say what they mean. The three-argument constructor checks the kind and the runtime types of `target` and `payload` before storing them. And `a()` gives kind 6 its own case label, so a `default` that can never be reached says so rather than running the reader loop.

The constants mirror the existing branches one for one: open customer, open applicant, select circular, select due group, open order, pick applicant, and read frames, with values 0 to 6. The values must stay the same, because callers pass the literal 2, 4 and 5 today and must keep compiling and behaving the same. `kind` stays a public final int, so anything that reads it still sees the same numbers.

For the check, I considered two approaches. One is a `ClassCastException` try around eager casts in the constructor, written out per kind. The other is a small table that maps each kind to the two classes its branch casts to, plus a single `isInstance` test per argument. The table reads better next to the switch in `a()`, keeps the rules in one place, and gives an exact message. The message names the kind, the role (target or payload), the expected class and the actual class. The table's `default` throws IllegalArgumentException for any kind outside 0 to 5. That covers negatives, 7 and up, and 6 passed through the three-argument constructor. Kind 6 has its own constructor with properly typed parameters, so refusing it here matches what the header already claims.

Null needs a decision. Today a null target or payload passes every cast. What happens next depends on the branch: kind 0 fails on `.id`, and kind 2 stores null into the state holder. Rejecting null would change what those callers get, and it is not the problem I am solving. So the type check only applies to non-null values, and null keeps its current behaviour. I will say so in the constructor comment.

Ordering matters because `kind` is a final field. The checks run at the top of the constructor, before any field is assigned. That is legal Java, and it means an invalid object is never half built. The target is checked before the payload, so when both are wrong the message names the target.

Inside `a()`, the case labels switch to the constants. That changes nothing at runtime, because they are compile-time constants with the same values. The former `default:` becomes the kind-6 case label and keeps its reader-loop body untouched: the preface check, the loop on `reader.b(false, this)`, and the three reporting paths with `qa.b_2.d(reader)`. A new `default` at the end of the switch throws IllegalStateException naming the kind. It is unreachable through the constructors, but it replaces the old silent fall into the reader loop. The kind-6 body always returns or throws, so nothing falls through into the new `default`. Because the switch cannot complete normally, the method still needs no trailing return.

Two comments become false and need fixing. The file header should mention the constants and the constructor's rejection. The two-argument constructor's comment says "Sets kind to 6, which no case label matches, so a() takes the default branch", which stops being true once 6 has its own label. It should now say that this constructor sets the reader-loop kind. That constructor's assignment uses the constant, which is still 6.

Here are two examples, before and after. With `new ActionTask(circular, mutableState, 3)`, a 2/3 mix-up, construction succeeds today, and the tap throws ClassCastException casting `Circular` to `DueGroup`. Afterwards, construction throws IllegalArgumentException: "Action kind 3 expects a app.lornetix.api.DueGroup target but got app.lornetix.api.Circular". With `new ActionTask(navController, route, 4)`, where the runtime types are `w4.x_2` and `CustomerRecord`, both checks pass, and `a()` still calls `w4.x_2.a` with "order/" plus the id and returns `g9.q_2.a`, exactly as now.

The visible change for callers is therefore limited to combinations that could never succeed at run time. For kinds 0 to 5, such a combination threw ClassCastException from `a()` and now throws IllegalArgumentException from the constructor. An out-of-range kind now fails at construction instead of entering the reader loop. The one behaviour that goes away is deliberately building kind 6, or any other kind outside 0 to 5, through the three-argument constructor with reader and connection objects. The header already rules that out, and the two-argument constructor remains the way to do it. Correct existing callers see no difference, since a value that passed the cast also passes `isInstance`.

Tests should pin down several things. Each of kinds 0 to 5 accepts its own pair of types and rejects a swapped pair, with the message naming the right role and class. The values -1, 6 and 7 are rejected by the three-argument constructor. A null target or payload is still accepted. The two-argument constructor yields `kind == 6` and still runs the reader loop, including the report of codes 1, 9 on a clean finish and 2, 2 on IOException.

@@ -1,9 +1,12 @@
 /*
  * Wraps one of seven no-argument actions in a single object, and the kind field picks the branch
- * a() runs on the stored target and payload. Kinds 0 to 5 come from the three-argument
- * constructor. They pass a record's id, a record, or a state update to the target or payload. Kind
- * 6 comes only from the two-argument constructor and runs a reader loop that reports its outcome
- * to a connection. Every branch that returns gives back g9.q_2.a.
+ * a() runs on the stored target and payload. Each kind has a named constant below. Kinds 0 to 5
+ * (KIND_OPEN_CUSTOMER to KIND_PICK_APPLICANT) come from the three-argument constructor, which
+ * rejects any other kind and any non-null target or payload of the wrong type with an
+ * IllegalArgumentException. They pass a record's id, a record, or a state update to the target or
+ * payload. Kind 6 (KIND_READ_FRAMES) comes only from the two-argument constructor and runs a
+ * reader loop that reports its outcome to a connection. Every branch that returns gives back
+ * g9.q_2.a.
  */
 package app.ui2;
 
@@ -26,11 +29,31 @@
     public final Object target;
     public final Object payload;
 
+    /** Opens "customer/" plus the Customer payload's id on the w4.x_2 target. */
+    public static final int KIND_OPEN_CUSTOMER = 0;
+    /** Opens the Applicant payload's page through WebLauncher with the Context target. */
+    public static final int KIND_OPEN_APPLICANT = 1;
+    /** Sets the a1.i1_2 payload to the Circular target. */
+    public static final int KIND_SELECT_CIRCULAR = 2;
+    /** Sets the a1.i1_2 payload to the DueGroup target. */
+    public static final int KIND_SELECT_DUE_GROUP = 3;
+    /** Opens "order/" plus the CustomerRecord payload's id on the w4.x_2 target. */
+    public static final int KIND_OPEN_ORDER = 4;
+    /** Hands the Applicant payload to the v9.c_2 target. */
+    public static final int KIND_PICK_APPLICANT = 5;
+    /** Runs the frame reader loop; only the two-argument constructor uses it. */
+    public static final int KIND_READ_FRAMES = 6;
+
     /**
-     * target and payload are kept as plain Objects and cast in a() according to kind, so a caller
-     * must pass the types the chosen branch expects or a() throws ClassCastException.
+     * target and payload are kept as plain Objects and cast in a() according to kind. The types are
+     * checked here, so a kind outside 0 to 5, or a non-null target or payload that the chosen
+     * branch cannot cast, throws IllegalArgumentException at construction instead of a
+     * ClassCastException or a wrong branch when a() runs. Null is still let through as before.
      */
     public ActionTask(Object target, Object payload, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "payload", payload, expected[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -43,12 +66,12 @@
         Object target = this.target;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_CUSTOMER:
                 // Passes the target and the string "customer/" followed by the customer's id to
                 // w4.x_2.a; kind 4 does the same with "order/" and the record's id.
                 w4.x_2.a((w4.x_2) target, "customer/" + ((Customer) payload).id);
                 return unit;
-            case 1:
+            case KIND_OPEN_APPLICANT:
                 {
                     int companion = WebActivity.initToken;
                     Context context = (Context) target;
@@ -58,7 +81,7 @@
                     WebLauncher.open(context, q.c1_2.g("/applicants/", applicant.id), applicant.name, null, 24);
                     return unit;
                 }
-            case 2:
+            case KIND_SELECT_CIRCULAR:
                 {
                     // Sets the a1.i1_2 held in payload to the Circular target through setValue;
                     // kind 3 does the same with a DueGroup target.
@@ -68,18 +91,18 @@
                     mutableState.setValue(circular);
                     return unit;
                 }
-            case 3:
+            case KIND_SELECT_DUE_GROUP:
                 ((a1.i1_2) payload).setValue((DueGroup) target);
                 return unit;
-            case 4:
+            case KIND_OPEN_ORDER:
                 w4.x_2.a((w4.x_2) target, "order/" + ((CustomerRecord) payload).id);
                 return unit;
-            case 5:
+            case KIND_PICK_APPLICANT:
                 {
                     ((v9.c_2) target).g((Applicant) payload);
                     return unit;
                 }
-            default:
+            case KIND_READ_FRAMES:
                 {
                     // Reads HTTP/2 frames until the reader runs out, then closes the connection
                     wa.n_2 connection = (wa.n_2) payload;
@@ -107,14 +130,50 @@
                     qa.b_2.d(reader);
                     return unit;
                 }
+            default:
+                // Unreachable: both constructors only ever store kinds 0 to 6.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 
     /**
-     * Sets kind to 6, which no case label matches, so a() takes the default branch.
+     * Returns the target and payload types that the branch for kind casts to, in that order. Only
+     * kinds 0 to 5 are accepted, since kind 6 belongs to the two-argument constructor.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_OPEN_CUSTOMER:
+                return new Class<?>[] {w4.x_2.class, Customer.class};
+            case KIND_OPEN_APPLICANT:
+                return new Class<?>[] {Context.class, Applicant.class};
+            case KIND_SELECT_CIRCULAR:
+                return new Class<?>[] {Circular.class, a1.i1_2.class};
+            case KIND_SELECT_DUE_GROUP:
+                return new Class<?>[] {DueGroup.class, a1.i1_2.class};
+            case KIND_OPEN_ORDER:
+                return new Class<?>[] {w4.x_2.class, CustomerRecord.class};
+            case KIND_PICK_APPLICANT:
+                return new Class<?>[] {v9.c_2.class, Applicant.class};
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown action kind " + kind + "; expected " + KIND_OPEN_CUSTOMER + " to "
+                                + KIND_PICK_APPLICANT);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Action kind " + kind + " expects a " + type.getName() + " " + role
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Sets kind to KIND_READ_FRAMES, the only kind a() runs the frame reader loop for.
      */
     public ActionTask(wa.n_2 payload, wa.r_2 target) {
-        kind = 6;
+        kind = KIND_READ_FRAMES;
         this.payload = payload;
         this.target = target;
     }
